Once a reason has been picked in the reason list, there is no way back to having none picked. Tapping the checked row only picks it again, and the only way for code to uncheck everything is to pass an invalid position, which observers then receive as if it were a real choice.

Screens where a reason is optional need users to be able to withdraw their choice by tapping the checked row. This must be opt-in, with today's behaviour as the default. Code should also be able to clear the choice itself. Observers must be able to tell a cleared choice from a picked one.

The adapter keeps the choice in lastCheckPosition, which starts at -1, and each row draws its radio as checked when lastCheckPosition equals its own position. The click listener always calls setLastCheck with the row's position. That method stores the position, publishes it through itemClick and refreshes the list. Nothing on this path compares the clicked position with the one already stored, so a second tap on the checked row is simply the same pick again.

Take a list of four reasons. Tapping row 2 sets lastCheckPosition to 2 and publishes 2. Tapping row 2 again today stores 2 once more, publishes 2 once more, and the row stays checked. With the option on, the second tap should instead put lastCheckPosition back to -1, publish nothing through itemClick, report the clearing on its own event, and leave all four radios unchecked. With the option off, the second tap must do exactly what it does now.

Code has a similar gap. A caller can pass -1 to setLastCheck, and the rows do end up unchecked, but itemClick then delivers -1. An observer that uses the value as a list index would probably fail on it, and one that treats any value as a pick would be wrong. I therefore don't want to reuse itemClick with a special number. A separate event, checkCleared, keeps itemClick's meaning intact, and an observer that ignores the new event notices nothing. It carries Unit, because there is no position worth reporting once the choice is gone.

The tempting shortcut is to put the toggle inside setLastCheck. I reject that because the method is public, and calling it twice with the same position reasonably means that this position should be checked. Turning the second call into a clear would surprise any caller that restores a choice. The decision belongs to the tap alone, so the listener goes to a small private onRowClick, which compares the positions and then calls either clearLastCheck or setLastCheck. The body of setLastCheck stays as it is.

The option is a plain mutable property, isClearAllowed, which is false by default. ReasonFragment creates the adapter with ReasonAdapter() and no arguments, so that call has to keep compiling and has to get the present behaviour. A property satisfies both, and a screen can set it after construction. It needs no redraw when it changes, because it only affects what the next tap does and not how a row looks.

The radio widget itself deserves a thought. A RadioButton does not uncheck itself when it is tapped while checked, but its click listener still runs. The adapter therefore receives the second tap and has to uncheck the row by rebinding it. clearLastCheck ends with notifyDataSetChanged, as setLastCheck does, and the comparison in bindView then yields false for every row. I could notify only the one row that changes, but the full refresh matches how this adapter already handles a selection.

There is one awkward case around -1. A holder's position can be RecyclerView.NO_POSITION, which is also -1, when the holder is not bound to a row. If nothing is checked at that moment and the option is on, the comparison would match and look like a clear. clearLastCheck therefore returns early when nothing is checked, so neither that case nor a redundant call from code sends a false event. Since the constant now has a role in several places, I use RecyclerView.NO_POSITION for the initial value as well; the value is still -1.

Replacing collection keeps lastCheckPosition, so the same index stays checked in the new list even if another reason now sits there. I leave that alone, because some caller may reload the same list and rely on it. However, a caller that loads different reasons now has a clean way to drop the old choice, and the comment on collection should point to it. The header comment also has to change, since it says that a click on any row goes through setLastCheck, which no longer holds when the option is on.

Tests should pin down both settings. With the default, two taps on row 2 publish 2 twice and never fire checkCleared. With the option on, the second tap fires checkCleared once, leaves itemClick alone and unchecks the row, while a tap on row 3 after row 2 is still an ordinary pick of 3. Two direct cases complete the set: clearLastCheck with nothing checked sends no event, and setLastCheck(2) called twice with the option on keeps row 2 checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of reasons as radio buttons. A click on any row goes through
+ * Shows a single-choice list of reasons as radio buttons. A click on a row normally goes to
  * setLastCheck. It stores the position, publishes it through itemClick, and rebinds every row so
- * that only the matching row stays checked.
+ * that only the matching row stays checked. If isClearAllowed is on, a click on the checked row
+ * goes to clearLastCheck instead, which leaves no row checked and reports it through checkCleared.
  */
 package io.delivery.app.ui.fragments.reason
 
@@ -19,13 +20,26 @@
     val itemClick = SingleLiveEvent<Int>()
 
     /**
-     * The value -1 matches no row position, so every radio starts unchecked.
+     * Fires when the checked reason is withdrawn. itemClick stays silent in that case, so it only
+     * ever reports picks.
      */
-    private var lastCheckPosition = -1
+    val checkCleared = SingleLiveEvent<Unit>()
+
+    /**
+     * When true, a click on the checked row withdraws the choice. When false, such a click picks
+     * the same row again.
+     */
+    var isClearAllowed = false
+
+    /**
+     * NO_POSITION matches no row position, so every radio starts unchecked.
+     */
+    private var lastCheckPosition = RecyclerView.NO_POSITION
 
     /**
      * Each assignment triggers a full redraw. lastCheckPosition is kept across assignments, so the
-     * same index stays checked in a new list.
+     * same index stays checked in a new list. Call clearLastCheck as well if the new list holds
+     * different reasons.
      */
     internal var collection: List<ReasonModel> by Delegates.observable(arrayListOf()) { _, _, _ ->
         notifyDataSetChanged()
@@ -38,6 +52,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Only clicks can toggle. Calling setLastCheck twice with one position keeps it checked.
+     */
+    private fun onRowClick(position: Int) {
+        if (isClearAllowed && position == lastCheckPosition) {
+            clearLastCheck()
+        } else {
+            setLastCheck(position)
+        }
+    }
+
+    /**
+     * Unchecks the checked row, whether or not isClearAllowed is on. Does nothing if no row is
+     * checked.
+     */
+    fun clearLastCheck() {
+        if (lastCheckPosition == RecyclerView.NO_POSITION) return
+        lastCheckPosition = RecyclerView.NO_POSITION
+        checkCleared.value = Unit
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = collection.count()
 
     inner class ReasonViewHolder(private val binding: ItemReasonListBinding) :
@@ -45,7 +81,7 @@
         init {
             binding.radioReason.setOnClickListener {
                 // The position comes from RecyclerView.ViewHolder at the moment of the click.
-                setLastCheck(position)
+                onRowClick(position)
             }
         }
 
@@ -58,7 +94,7 @@
                 executePendingBindings()
                 radioReason.text = model.title
                 // For example, after row 2 is clicked, lastCheckPosition is 2 and only the row
-                // bound at position 2 shows as checked.
+                // bound at position 2 shows as checked. After clearLastCheck, no row does.
                 radioReason.isChecked = lastCheckPosition == position
             }
         }
